Opening the remark editor for another word can leave sync blocked while the remark is only being read, or unblocked while it is open for editing. The sync-apply hold should always match the mode in which the editor opens, so that reading never delays sync and editing is always protected.

openRemarkEditor only replaces remarkEditor in the window state and never touches the sync-apply hold. The only release tied to a switch is in onRemarkEditorDiscardConfirmed, which clears the hold before calling openRemarkEditor. That covers a switch away from unsaved changes. An editor that is in edit mode but has no changes probably gets replaced without any confirmation, so its hold survives into the next editor. The opposite gap exists too: an editor opened with startEditing = true has no hold of its own until the first edit, as the comment on the discard handler admits.

I want the decision in openRemarkEditor, because both a direct open and a confirmed discard lead there. Adding another release at a call site would fix only the read-only case and would leave the edit-mode case open. With startEditing = true the function takes the hold, and with false it releases it. Both happen before the state update, so an editable draft is built from stored markup only once the hold is in place. The separate release in the discard branch then has to go, since it would briefly drop a hold that an edit-to-edit switch still needs.

Take a clean editor in edit mode that holds sync, followed by openRemarkEditor with startEditing = false. Today the hold stays while the new remark is merely read; afterwards it is released before the read-only editor appears. Now take a confirmed discard with pendingSwitchWordKey set and pendingSwitchStartEditing = true. Today the hold is cleared and the new editor opens without one; afterwards the existing hold carries over.

Action mode requests the editor with startEditing = true, so that path now holds sync from the moment the editor opens. It also calls clearRemarkEditorSyncApplyHold itself, but I still have to check that every route that closes the editor releases the hold. Tests should pin down both modes, starting with and without a hold, and confirm that an edit-to-edit switch neither clears the hold nor takes a second one.

@@ -117,8 +117,17 @@
     /**
      * Builds the editor inside the update lambda, so it reflects the state current at the moment
      * of the update.
+     *
+     * The hold follows the mode of the editor being opened: edit mode takes it, or keeps the one
+     * left by the previous editor, and read-only mode releases it. This happens before the update,
+     * so an editable draft is read from markup that sync can no longer change.
      */
     private fun openRemarkEditor(wordKey: BibleWordKey, startEditing: Boolean) {
+        if (startEditing) {
+            markRemarkEditorSyncApplyHold()
+        } else {
+            clearRemarkEditorSyncApplyHold()
+        }
         stateFlow.update { state ->
             state.copy(
                 remarkEditor = remarkEditorStateFor(wordKey, startEditing, state),
@@ -359,14 +368,13 @@
 
     /**
      * Precedence is a pending word switch, then an action-mode exit, then a submode change, and
-     * finally cancel or close. A switch releases the hold and replaces the editor; the new editor
-     * takes its own hold on its first edit.
+     * finally cancel or close. A switch replaces the editor, and openRemarkEditor keeps or releases
+     * the hold according to the mode of the new editor.
      */
     internal fun onRemarkEditorDiscardConfirmed() {
         val editor = stateFlow.value.remarkEditor ?: return
         val pendingSwitch = editor.pendingSwitchWordKey
         if (pendingSwitch != null) {
-            clearRemarkEditorSyncApplyHold()
             openRemarkEditor(
                 wordKey = pendingSwitch,
                 startEditing = editor.pendingSwitchStartEditing,
